A group row in the wallpaper grid only ever shows the first image of its group, so users must open the group to learn whether the rest interests them. Add an opt-in setting to the adapter, off by default, that lets a long press on a group row step through the group's images in place and wrap back to the first. While another image is shown, the badge should tell which one it is. The choice should survive scrolling, and a host should be able to ask `groupCoverIndex(item)` which image a row shows. Existing screens must behave as today.

Today a group row has one face. In `bindGroup`, a non-empty array always leads to `loadImage(iv, it[0].url)`, whatever else the array holds. The badge gives a number, either `picNum` or the array size, so the user learns that there is more but sees none of it. The URLs of the other images are already in memory on the bean when the row is bound, so a look at them in place needs no new list data, only a way to choose an index other than zero.

The choice has to be an option. `MyItemHistoryFragment` builds the adapter with the activity, a square flag and the view model, and a long press that suddenly changes pictures would be a surprise on screens that never asked for it. A trailing constructor parameter with a default of false keeps that three-argument call compiling and leaves its rows as they are. I call it `groupPreview` and put it last so that positional callers do not shift.

For the gesture I take a long press and leave the tap alone. A tap on a type-1 row is already reported through `adItemCallback` with the item and its position, and giving it a second meaning would break every host. Swiping inside the thumbnail would compete with the scrolling of the grid. Automatic cycling on a timer would need lifecycle handling and would load images nobody asked for. A long press that returns true is consumed by the platform, so it should not also count as a tap; that rests on the throttled click being an ordinary click listener, which it probably is.

The chosen index cannot live in the view, because rows are recycled, as the comment beside the ratio says. It cannot be keyed by adapter position either, since positions move when items are inserted or removed. So I keep it in the adapter, keyed by the bean. I use an `IdentityHashMap` and not an ordinary hash map: I do not want to depend on how the bean defines equality, and a mutable bean whose hash changes would lose its entry.

The cost of that map is that it holds a strong reference to each bean the user has moved away from its first image. An entry appears only after a long press and disappears when the row wraps back to the first image, so the map stays small and goes away with the adapter. If a reload delivers fresh bean objects, their rows simply start at the first image, which seems right for fresh data.

The index must never run past the array. A bean could be given a shorter array after the user has stepped forward, and a stored 3 against two images would throw when the row is bound. `coverIndexOf` therefore compares the stored value with the current size and answers 0 when it no longer fits. Both the bind and the long press go through it, so there is one place that decides what is valid. Advancing adds one and, if that reaches the size, removes the entry, which also avoids a remainder by zero should the array have become empty.

The badge needs a decision when `picNum` and the array size differ. At index zero I leave it exactly as it is: `picNum` when non-zero, otherwise the size. On any other image it shows the one-based place and the number of images in the array, because those are the images a long press can reach. Using `picNum` as the total could promise twelve steps where only four exist, or show a place greater than the total.

Take a group with four images and `picNum` 0. Under the present lines it loads the image at index 0 and shows "4", and nothing can change that. With the option on, it starts the same way; the first long press loads index 1 and shows "2/4", the next two show "3/4" and "4/4", and the fourth returns to index 0 and "4". With `picNum` 12 and the same four images, the present badge is "12"; the new sequence is "12", "2/4", "3/4", "4/4" and "12" again.

Recycling also affects the listener. A row view that last carried a group may next carry a single wallpaper, and a listener left behind would then paint the old group's image over it. So the listener is set or cleared on every bind, before the branch on `data.type`, and it is cleared for items that are not groups and for groups with fewer than two images. Clearing a listener does not reset the view's long-clickable state, so I reset that as well.

With the option off, I touch no long-press state at all. The base adapter library can install its own item long-click listener for a host, and clearing it during a bind would silently disable it. With the option on, the preview does take over the long press on type-1 rows, and the parameter's documentation has to say so, because a host could notice it.

A host that opens the group after a tap will probably want to start at the image the user was looking at. Changing the signature of `adItemCallback` would break existing hosts, so I offer `groupCoverIndex(item)` instead. It answers 0 for anything that is not a stepped group, including an item whose data is not a `BaseDbBean`, so it can be called from the callback without checking the kind of row first.

After a long press I call `bindGroup` directly on the views the row already holds, with the new index. Notifying the adapter would rebind the whole row and could run a change animation for what is only a new picture and a new text. The listener is replaced at each bind, so the views and the bean it captures belong together for as long as it is installed.

A test should pin the sequence above, the wrap, and that the index survives a rebind of the same bean. It should also bind a stepped group's holder to a single wallpaper and check that a long press does nothing, and shorten a group's array after stepping to see it fall back to the first image. With the default setting, the badge should stay a plain number and no long-click listener should come from this code. One thing to check by eye is that the badge has room for text such as "10/12".

@@ -5,6 +5,8 @@
  * count. Any other item hides the badge and loads coverUrl for type 1 or url for every other type.
  * A click on a type-1 row is throttled and reported through adItemCallback with the item and its
  * position.
+ * With groupPreview on, a long press on a type-3 row steps its thumbnail through the group images,
+ * and the row keeps the image it was left on.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -26,29 +28,45 @@
 import com.jallenia.wallpaper.ui.adapter.BaseAdMultiItemQuickAdapter
 import unnamed.throttleClick
 import com.prisanex.theme.R
+import java.util.IdentityHashMap
 
+/**
+ * When groupPreview is true, this adapter owns the long press of type-1 rows and replaces any other
+ * long-click listener on them. When it is false, long presses are left alone.
+ */
 class WallpaperTypeAdapter(
     val activity: FragmentActivity,
-    private val square: Boolean, baseViewModel: BaseViewModel<*>
+    private val square: Boolean, baseViewModel: BaseViewModel<*>,
+    private val groupPreview: Boolean = false
 ) :
     BaseAdMultiItemQuickAdapter(baseViewModel) {
+
+    /**
+     * Index of the group image shown, only for items moved off their first image. Keyed by identity
+     * because positions shift and the beans are mutable.
+     */
+    private val groupCoverIndexes = IdentityHashMap<BaseDbBean, Int>()
 
 
     /**
      * A null list leaves everything unchanged, and an empty list only sets the count to 0.
-     * Otherwise the first image loads and the count shows picNum, or the array size when picNum is
-     * 0. For example, picNum 0 with 4 images shows 4.
+     * Otherwise the image at coverIndex loads. For the first image the count shows picNum, or the
+     * array size when picNum is 0. For example, picNum 0 with 4 images shows 4. For a later image
+     * it shows the place among the loaded images, such as 2/4.
      */
     private fun bindGroup(
         iv: ImageView,
         groupCountTv: TextView,
         groupImageList: Array<CollectGroupBean>?,
-        picNum: Int
+        picNum: Int,
+        coverIndex: Int
     ) {
         groupImageList?.let {
             if (it.isNotEmpty()) {
-                loadImage(iv, it[0].url)
-                if (picNum != 0) {
+                loadImage(iv, it[coverIndex].url)
+                if (coverIndex > 0) {
+                    groupCountTv.text = "${coverIndex + 1}/${it.size}"
+                } else if (picNum != 0) {
                     groupCountTv.text = "$picNum"
                 } else {
                     groupCountTv.text = "${it.size}"
@@ -79,6 +97,54 @@
     }
 
 
+    /**
+     * The index of the group image that the item's row shows. It is 0 for items that are not groups
+     * and for groups still on their first image.
+     */
+    fun groupCoverIndex(item: MultiItemBean): Int {
+        val data = item.data as? BaseDbBean ?: return 0
+        return coverIndexOf(data)
+    }
+
+    /** Falls back to the first image when the group has become shorter than the stored index. */
+    private fun coverIndexOf(data: BaseDbBean): Int {
+        val index = groupCoverIndexes[data] ?: 0
+        return if (index < (data.groupImage?.size ?: 0)) index else 0
+    }
+
+    /** Moves to the next group image, and from the last one back to the first. */
+    private fun advanceCover(data: BaseDbBean) {
+        val next = coverIndexOf(data) + 1
+        if (next < (data.groupImage?.size ?: 0)) {
+            groupCoverIndexes[data] = next
+        } else {
+            groupCoverIndexes.remove(data)
+        }
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row does not keep the listener of an earlier group.
+     */
+    private fun bindGroupPreview(
+        itemView: View,
+        iv: ImageView,
+        groupCountTv: TextView,
+        data: BaseDbBean
+    ) {
+        if (!groupPreview) return
+        if (data.type != 3 || (data.groupImage?.size ?: 0) < 2) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            advanceCover(data)
+            bindGroup(iv, groupCountTv, data.groupImage, data.picNum, coverIndexOf(data))
+            true
+        }
+    }
+
+
     init {
         addItemType(1, R.layout.item_wallpaper_type_layout)
 
@@ -102,10 +168,11 @@
                 // is set on every bind because rows are recycled.
                 layoutParams.dimensionRatio = if (square) "1:1" else "110:195"
                 iv.layoutParams = layoutParams
+                bindGroupPreview(holder.itemView, iv, groupCountTv, data)
                 if (data.type == 3 && !data.groupImage.isNullOrEmpty()) {
                     if (groupLayout.visibility != View.VISIBLE) groupLayout.visibility =
                         View.VISIBLE
-                    bindGroup(iv, groupCountTv, data.groupImage, data.picNum)
+                    bindGroup(iv, groupCountTv, data.groupImage, data.picNum, coverIndexOf(data))
                 } else {
                     if (groupLayout.visibility != View.GONE) groupLayout.visibility = View.GONE
 
